A full-screen video anchor that supports gray scale takes part in it for the whole time it is in a window, and its owner has no say in the matter. A screen that wants this one video kept out of gray scale, for a while or for good, has to use a different kind of anchor or take the view out of the window. Let the owner turn gray scale off and on again for a single anchor through `setGrayScaleEnabled`, and read the setting back through `isGrayScaleEnabled`. A switch should take effect at once while the anchor is in a window and be remembered otherwise. Anchors nobody touches must behave as they do today.

Today the anchor's link to its gray-scale helper is tied entirely to the window. `onAttachedToWindow` calls the superclass, creates the helper if it is missing and calls `attachHost(this)` without any condition. `onDetachedFromWindow` calls the superclass and then `detachHost(this)` if there is a helper. Nothing in between can change the outcome, so being in a window and being a gray-scale host are the same thing. That is the gap: an owner's wish about one particular anchor has nowhere to go.

An owner could reach the helper through `getGrayScaleHelper()` and call `detachHost` on it directly, but that does not hold up. The next time the view enters a window, `attachHost(this)` runs again and the choice is lost. An owner who calls `attachHost` at the wrong moment could also register a view that is not in a window, with no detach due until the view has been in one and left it. The anchor knows its own window state, so the decision belongs here.

Two facts decide whether the view should be a host: it is in a window, and gray scale has not been turned off. I keep each as its own field, plus a third that records whether `attachHost` is currently in force. One private method compares the wanted state with the recorded one and makes at most one helper call. The two window callbacks and the new setter all end in that method, so the rule is written once rather than spread as conditions over three places.

I considered using the platform's `isAttachedToWindow()` instead of a field of my own. The trouble is that it still answers true while the detach callbacks run, because the view's attach information is cleared only afterwards. If a detach listener turned gray scale on at that moment, the view would be attached to the helper just as it leaves, and no further detach would follow. A field that goes false inside `onDetachedFromWindow` does not have that hole.

The setting is stored as `mGrayScaleDisabled`, the reverse of the public name, and that is deliberate. Java runs field initialisers only after the superclass constructor returns. If that constructor ever caused the view to enter a window, a field declared with `= true` would still read false in the callback and the host would silently not be attached. With the negative form the natural default of false already means enabled, and none of the three new fields needs an initialiser that could overwrite state set early. I have no reason to think the superclass does this, but the safe form costs nothing.

Take an anchor that enters a window, is told `setGrayScaleEnabled(false)`, leaves, and enters again. With the present lines there is no such call, and the window events alone give `attachHost`, `detachHost`, `attachHost`. With the new lines the first entry gives `attachHost`, the call gives `detachHost` immediately, and the leave and the second entry give nothing, because the wanted state is false and the recorded state is false too. A later `setGrayScaleEnabled(true)` while it is still in the window gives one `attachHost`. For an anchor nobody configures, enter and leave still give one `attachHost` and one `detachHost`, each after the superclass call as now.

The quieter cases follow from the same comparison. Setting the same value twice makes no second helper call. Turning gray scale off before the view is ever in a window only stores the choice, and the first entry then skips the helper. The detach branch needs no null check, since the recorded state is true only after the attach branch has made sure a helper exists. I record the new state before calling the helper, so that if the helper calls back into the view, the method does not act twice.

Existing callers are unaffected. The anchor is built elsewhere with an activity and a media provider, and that constructor keeps its signature and its default. The existing dispatch checks and their ids in the callbacks stay as they are; the new methods carry none, because I have no registered ids to give them and inventing some would risk a clash. One thing still has to be checked: that `detachHost` clears the gray effect from a view that remains on screen. It probably does, but until now it has been called here only as the view was leaving, when a leftover effect would go unnoticed.

A test should pin down the sequence of helper calls: one attach and one detach for an untouched anchor, none when gray scale is off before entry, and an immediate detach and attach when it is switched inside a window. It should also cover turning gray scale on from a detach listener, which must attach nothing until the next entry. The comment at the top of the file says the helper calls simply follow the window lifecycle, which is no longer the whole truth, so it has to describe the setting as well.

@@ -1,8 +1,9 @@
 /*
  * A VideoFullAnchor that is also an IGrayScaleHost, so a GrayScaleHelper can apply gray scale to
- * it. The helper is created in the constructor and created again in onAttachedToWindow if it is
- * missing. The view attaches itself to the helper when added to a window and detaches when
- * removed, so these calls follow the view's window lifecycle.
+ * it. The helper is created in the constructor and created again before the view attaches to it
+ * if it is missing. While gray scale is enabled, which is the default, the view attaches itself
+ * to the helper when added to a window and detaches when removed. Switching gray scale off or on
+ * while the view is in a window detaches or attaches it at once.
  */
 package com.calteno.open.torch.video.adapter.util;
 
@@ -25,6 +26,11 @@
 public class VideoFullAnchorSupportGray extends VideoFullAnchor implements IGrayScaleHost {
     private static transient IpChange $ipChange;
     private GrayScaleHelper mGrayScaleHelper;
+    // Stored negated and without initializers, so the defaults already hold in the super constructor.
+    private boolean mGrayScaleDisabled;
+    private boolean mInWindow;
+    // True while this view is attached to the helper as a host.
+    private boolean mHostAttached;
 
     public VideoFullAnchorSupportGray(@NonNull Activity activity, MediaProvider mediaProvider) {
         super(activity, mediaProvider);
@@ -54,19 +60,46 @@
         }
     }
 
+    /**
+     * Turns gray scale on or off for this anchor. Takes effect at once while the anchor is in a
+     * window, otherwise the next time it is added to one.
+     */
+    public void setGrayScaleEnabled(boolean enabled) {
+        mGrayScaleDisabled = !enabled;
+        updateGrayScaleHost();
+    }
+
+    public boolean isGrayScaleEnabled() {
+        return !mGrayScaleDisabled;
+    }
+
+    private void updateGrayScaleHost() {
+        boolean shouldAttach = mInWindow && !mGrayScaleDisabled;
+        if (shouldAttach == mHostAttached) {
+            return;
+        }
+        mHostAttached = shouldAttach;
+        if (shouldAttach) {
+            if (mGrayScaleHelper == null) {
+                mGrayScaleHelper = new GrayScaleHelper();
+            }
+            mGrayScaleHelper.attachHost(this);
+        } else {
+            mGrayScaleHelper.detachHost(this);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "44469")) {
             change.ipc$dispatch("44469", new Object[]{this});
         } else {
-            // The superclass handles the attach first; then the helper is created if still null
-            // and given this view as its host.
+            // The superclass handles the attach first; then this view becomes the helper's host
+            // unless gray scale is turned off.
             super.onAttachedToWindow();
-            if (mGrayScaleHelper == null) {
-                mGrayScaleHelper = new GrayScaleHelper();
-            }
-            mGrayScaleHelper.attachHost(this);
+            mInWindow = true;
+            updateGrayScaleHost();
         }
     }
 
@@ -77,12 +110,10 @@
             change.ipc$dispatch("44470", new Object[]{this});
         } else {
             // The superclass handles the detach first, then this view is removed as the helper's
-            // host if a helper exists.
+            // host if it is attached as one.
             super.onDetachedFromWindow();
-
-            if (mGrayScaleHelper != null) {
-                mGrayScaleHelper.detachHost(this);
-            }
+            mInWindow = false;
+            updateGrayScaleHost();
         }
     }
 }
